The last-24-hour backup activity of an appliance can only be fetched for all its databases together, so a page about one database has to sort out the rows itself. Let callers ask for one database's backups, ignoring letter case, while existing calls keep returning every row.

Today getLast24HourBackupActivity takes only a target name and a target type. Its loop makes a bean for each entity row, and nothing there compares the row's database name with anything the caller wants. That name is at hand in the loop, since it is copied into the bean and used for the repository lookup, so the missing piece is a way for the caller to say which database matters.

I add a form of the same method that also takes a database name, and let the two-argument form call it with null, meaning every database. Existing callers therefore compile and get the same rows as before. The check belongs in the loop, before the target lookup, so rows of other databases are passed over without further copying. Narrowing the query itself would fetch less, but that means changing the DAO, and a day of backups is probably small enough that filtering here is fine.

The comparison ignores case because the loop already lowercases the database name to find its target, so case carries no meaning here. Suppose the rows are for SALES, HR and one with a null name. The present method returns three beans, and the two-argument call still does. With "sales" as the database name, only the SALES row gives a bean; with "FIN", the list is empty. A null name in a row never matches a requested name, because equalsIgnoreCase returns false for null, so that row is left out without an exception. An empty string is not treated as null: it asks for a database with an empty name and normally finds nothing.

A test should pin down that the two-argument call and a null database name give equal lists, that "sales" and "SALES" select the same rows in their incoming order, and that a row without a name appears only when no database is requested. The null target name check now sits in the longer form, so both forms still pass through it.

@@ -341,6 +341,16 @@
 	public List<Last24HourActivityRowBean> getLast24HourBackupActivity(
 			String target_name, String target_type) 
 	{
+		return getLast24HourBackupActivity(target_name, target_type, null);
+	}
+
+	/**
+	 * Builds the same rows as the two-argument form, but only for one database. The name is
+	 * compared with each row's database name ignoring case; a null db_name keeps every row.
+	 */
+	public List<Last24HourActivityRowBean> getLast24HourBackupActivity(
+			String target_name, String target_type, String db_name)
+	{
 		ArrayList <Last24HourActivityRowBean> backup_rows =  new ArrayList<Last24HourActivityRowBean>();
 		// A null target name returns an empty list without opening any connection.
 		if(target_name == null) {
@@ -375,6 +385,11 @@
 			{
 				Last24HourActivityRowBean bean = new Last24HourActivityRowBean();
 				bean.setDbName(row.getDbName());
+
+				// A row without a database name never matches a requested one.
+				if (db_name != null && !db_name.equalsIgnoreCase(row.getDbName())) {
+					continue;
+				}
 
 				EmTargetEntityRow targetInfo = null ;
 				if( (row.getDbName() != null) && (targetInfoMap != null)){
